The PIN lock only tells the user how many attempts remain in a dialog that pops up right after a wrong entry. Once that dialog is closed, or the lock screen is opened again later, nothing on the screen says that earlier failures were counted or how close the user is to being logged out. The stored count carries over, so a user can be logged out without warning. The prompt above the four fields should keep showing the remaining attempts whenever at least one wrong entry is counted, and show its normal text otherwise.

The lock screen loads two things from YKConfig in releaseThumbnailLoaders: the stored digest to compare against and the number of wrong entries counted so far, into wrongCount. When the fourth field changes while focused, the watcher digests the four digits and compares them. On a mismatch it increments wrongCount. If the count is still below 5, it clears the fields, refocuses the first one, shows a dialog built from R.string.format_incorrect_password with "5 - wrongCount" as the argument, and saves the new count. At 5 it logs the session out.

The weakness is where the warning appears. The remaining-attempt count only shows in that one-off dialog. The count is persisted, so it survives the screen being closed and reopened. The application starts this activity whenever the lock should appear. Suppose a user failed twice yesterday and opens the app today. They see the same prompt as someone with no failures, and they learn about the earlier failures only by making a third. The same is true within one session: once the dialog is dismissed, enterPasswordTv gives no hint. Back and Up send the user to the home screen without finishing the activity, so the screen can sit in the background and come back, and it still shows nothing.

What I want is for the prompt text to reflect the count at all times. With no wrong entries it keeps whatever text the layout gives it. With one or more it shows the same message the dialog uses, with the remaining attempts filled in. I reuse R.string.format_incorrect_password rather than adding a new string because this change is confined to this class. That string already takes the remaining count as its single argument, so it is the natural wording for the prompt too.

I put the formatting in one small helper, updatePrompt. It either formats the message with MAX_WRONG_COUNT minus wrongCount or restores the saved default prompt. It has two callers: the screen coming to the foreground and a wrong entry. After a correct entry the activity finishes right away, so there is no point updating the prompt there.

To restore the normal text I need to know what it was. The layout sets it, so I capture enterPasswordTv.getText() into a defaultPrompt field inside releaseThumbnailLoaders, before anything rewrites the view. onCreate already binds the views in isMultiSelect before releaseThumbnailLoaders runs, and its comment already says so. The capture therefore sees the bound TextView with its original text. I keep a CharSequence rather than a String so any styling in the layout text survives.

Where to refresh on display is the main design choice. Calling updatePrompt from releaseThumbnailLoaders would cover the first start. But the activity is not finished by Back or Up; it only goes behind the home screen. I think onResume is the right place. I reload wrongCount from YKConfig there and then update the prompt. The reload matters because the count is shared through YKConfig rather than owned by this instance. If another lock screen instance runs while this one is in the background, which probably can happen given how the application launches it, the stored value may have moved. Loading in onResume also covers the first start, since onResume always follows onCreate. The load in releaseThumbnailLoaders stays as it is; doing it twice is harmless.

The literal 5 appears twice in the watcher: in the wrongCount<5 test and in "5 - wrongCount" for the dialog. Now the same figure is also needed in the helper. I name it MAX_WRONG_COUNT so the three uses cannot drift apart. The values are unchanged. The test still fires logout when the incremented count reaches 5, and the dialog still receives the same number. The class comment's statement that the fifth wrong entry logs out remains true, and so does the Chinese comment about not yet having failed five times.

Two examples. Say 2 failures are stored and the screen opens. Today the prompt shows its layout text and wrongCount is 2. After the change, onResume reads 2 and the prompt shows the incorrect-password message with "3". If the user then enters a wrong PIN, wrongCount becomes 3, the fields clear, and the dialog reports "2" exactly as now. The count 3 is saved, and the prompt now also reports "2", so the warning stays after the dialog closes. The inline example comment in the wrong branch says the dialog reports 2; I extend it to mention the prompt and the constant so it stays accurate.

Second example: nothing is stored, so wrongCount is 0. The prompt keeps its default text both before and after this change, and the first wrong entry switches it to the warning with "4". A correct entry shows the popup, resets the stored count to 0, and finishes the activity, the same as today.

Edge cases. The empty-text early return in the watcher is unaffected, because updatePrompt never touches the four EditTexts. The field-clearing setText("") calls still return early and still do not count as attempts. If the stored count were somehow 5 or more when the screen opens, the prompt would show zero or a negative number. This screen never writes such a value, because at 5 it logs out instead of saving. So wrongCount read back is at most 4 from this class's own writes, and the prompt shows at least 1. I do not clamp, because a clamped number would misstate what the next entry does.

I call updatePrompt after YKConfig.setErrorCount in the wrong branch, so the screen and the stored value agree. I call it after the dialog is shown so the order of existing calls does not change. The logout branch calls finish and needs no prompt update. onResume calls super first, following the usual lifecycle pattern, and BaseActivity probably relies on that.

A test should pin down the following. With a stored count of 0 the prompt keeps the layout text. With a stored count of 2 the prompt shows the formatted message with "3" as soon as the screen resumes. A wrong entry from there turns it to "2" while the dialog still shows "2". A fifth wrong entry still logs out rather than showing "0". Another check: after pausing and resuming with a count changed in YKConfig meanwhile, the prompt follows the new stored value.

@@ -48,6 +48,14 @@
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	private View loadingView;
+	/**
+	 * Number of wrong entries that logs the session out; the last allowed attempt is one below it.
+	 */
+	private static final int MAX_WRONG_COUNT = 5;
+	/**
+	 * The prompt text from the layout, shown again while no wrong entry is counted.
+	 */
+	private CharSequence defaultPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 		releaseThumbnailLoaders();
 	}
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Back and Up leave this screen alive behind the home screen, and the count is shared
+		// through YKConfig, so it is read again each time the screen comes back.
+		wrongCount = YKConfig.getErrorCount(this);
+		updatePrompt();
+	}
+
 	private void isMultiSelect() {
 		pwdEt1 = (EditText)findViewById(R.id.pwd_et1);
 		pwdEt2 = (EditText)findViewById(R.id.pwd_et2);
@@ -111,6 +128,20 @@
 		// Holds a digest, so the typed digits are digested before comparing.
 		password = YKConfig.getPasswordLockWords(this);
 		wrongCount = YKConfig.getErrorCount(this);
+		// Kept before the prompt is first rewritten, so it can be restored later.
+		defaultPrompt = enterPasswordTv.getText();
+	}
+
+	/**
+	 * Shows on the prompt how many attempts are left once at least one wrong entry is counted,
+	 * so the warning stays in view after the dialog is closed or the screen is opened again.
+	 */
+	private void updatePrompt() {
+		if(wrongCount > 0){
+			enterPasswordTv.setText(String.format(getString(R.string.format_incorrect_password), "" + (MAX_WRONG_COUNT - wrongCount)));
+		}else{
+			enterPasswordTv.setText(defaultPrompt);
+		}
 	}
 
 
@@ -150,16 +181,18 @@
 				}else{
 					wrongCount++;//输错的话，wrongCount++
 					// For example, with 2 failures stored, a wrong entry makes wrongCount 3,
-					// clears the fields and reports 2 attempts left. Reaching 5 logs out instead.
-					if(wrongCount<5){//如果没输错五次的话，清空输入的密码 
+					// clears the fields and reports 2 attempts left, in the dialog and on the
+					// prompt. Reaching MAX_WRONG_COUNT logs out instead.
+					if(wrongCount<MAX_WRONG_COUNT){//如果没输错五次的话，清空输入的密码 
 						pwdEt1.setText("");
 						pwdEt2.setText("");
 						pwdEt3.setText("");
 						pwdEt4.setText("");
 						pwdEt1.requestFocus();
 
-						DialogUtils2.showMessage(PasswordLockActivity.this, String.format(getString(R.string.format_incorrect_password), "" + (5 - wrongCount)));
+						DialogUtils2.showMessage(PasswordLockActivity.this, String.format(getString(R.string.format_incorrect_password), "" + (MAX_WRONG_COUNT - wrongCount)));
 						YKConfig.setErrorCount(PasswordLockActivity.this, wrongCount);
+						updatePrompt();
 					}else{
 						SessionFileUtil.logOut(PasswordLockActivity.this, true);
 						finish();
